Showing cached results fails when more than one details-view holder is built over the same root. The cached-results view comes from a one-shot stub, but each holder remembers the inflated view only for itself. A second holder finds no stub and crashes with a bare NullPointerException. A holder built after inflation also reports no cached-results view, so the fragment cannot hide a stale one. Every holder over a root should see and reuse the same inflated view. When the layout has neither the stub nor an inflated view, the failure should say so plainly.

Right now `showCachedResults` checks the holder's own `cachedResultsView`. If that is null, it looks up `R.id.stubCachedResults` under `root`, casts the result to `ViewStub` and calls `inflate()`. Otherwise it sets the stored view to `View.VISIBLE`. The comment in the method already says why the stub cannot be looked up twice: once inflated, a ViewStub takes itself out of the hierarchy. The code acts on that only inside one instance. Whether the stub is used up is a property of the root, but the view that replaced it is kept per holder.

That gap is real. Take a holder A and a holder B over the same root. A calls `showCachedResults`, the stub inflates, and A stores the result. Then B calls it. B's `cachedResultsView` is null, `root.findViewById(R.id.stubCachedResults)` returns null, the cast of null succeeds, and `inflate()` throws a NullPointerException with nothing in it about the stub. The same thing happens when a holder is built over a root whose stub was inflated earlier. That holder also starts with `cachedResultsView` null. The fragment hides the cached results only through `else if (views.cachedResultsView != null) views.cachedResultsView.setVisibility(View.GONE)`, so the old view stays on screen. The fragment builds its holder with `new HikeDetailsViews(view)`. HikeLoadObserver works through something it calls `viewHolder`. Whether that is the fragment's instance or a second one still has to be checked, but nothing in this class prevents a second holder, and the field comments invite one.

The fix is to keep the inflated view where every holder over the root can reach it: on the root itself. `View.setTag(int, Object)` fits. It needs an application resource id as key, and `R.id.stubCachedResults` is one. Using that id ties the tag to exactly this stub without adding an id to the layout. The tag goes on `root`, not on the stub, because the stub is gone once it matters.

I also considered finding the inflated view through its id after inflation. That would depend on the stub's inflated id or on the id of the inflated layout's root, and once the stub is gone this class cannot learn either. Walking the hierarchy looking for the old stub's position is fragile. A tag written at the moment of inflation is exact.

The tag must also be written when the stub is inflated by some other route, such as `setVisibility(View.VISIBLE)` on the stub, and not only through `showCachedResults`. So the constructor looks up the stub. If the stub is still there, the constructor installs a `ViewStub.OnInflateListener` that records the inflated view on the root. If the stub is already gone, the constructor reads the tag and adopts the view into `cachedResultsView` at once. The fragment's null check then finds it, and hiding works again.

The listener is an anonymous class in a small static helper, not a lambda, to match the rest of the file, which has none. It captures only `root`, not the holder, so a listener left on the stub does not keep an old holder alive. If a second holder installs its own listener before inflation, it replaces the first one. That is harmless, because both write the same tag on the same root. One side effect still has to be checked: the fragment probably sets no inflate listener of its own on this stub, and if it does, this would replace it.

`showCachedResults` first fills a null `cachedResultsView` from the tag. If it now has a view, it makes it visible and returns. That covers both "this holder inflated it earlier" and "another holder inflated it". Only if no view exists does it look up the stub and inflate it. It also writes the tag directly after `inflate()`, so the root is correct even if the listener was swapped out. As before, a fresh inflation leaves the view's visibility as the layout defines it. Only the reuse path forces `View.VISIBLE`, so first-show behaviour does not change.

When neither the stub nor a tagged view exists, the layout variant has no cached-results section at all, or something inflated the stub outside any holder's knowledge. Today that gives an NPE. Returning silently would hide a real layout mistake. Instead the method throws an IllegalStateException that names the problem. That is the only exception change, and callers that worked before never reach it.

Two examples. In the first, A and B share a root and A shows the cached results, then B does. Today B throws a NullPointerException. With the change, B reads the tag, gets the view A inflated, and sets it to `View.VISIBLE`. In the second, the stub was inflated, the holder is then rebuilt, and the fragment wants to hide the cached results. Today the new holder's `cachedResultsView` is null and the view stays visible. With the change, the constructor adopts the view from the tag, the fragment's check sees it, and it becomes `View.GONE`.

The single-holder path stays the same. With one holder, the first call finds no tag, finds the stub, inflates it and stores the view. Later calls find the stored view and set it visible, as they do now. `root` and `cachedResultsView` keep their names and types, and `cachedResultsView` stays public and mutable for the fragment. The comments on both fields and the class header describe per-holder storage, so they need new wording that says the view is shared through the root.

A test should build two holders over one inflated layout containing the stub. It should call `showCachedResults` on the first, then on the second, and check that the second does not throw and that both hold the same view instance. It should also build a third holder after inflation and check that its `cachedResultsView` is already set. A layout without the stub should make `showCachedResults` throw IllegalStateException. Finally, building a holder and then inflating the stub directly through `setVisibility` should show that the listener path records the view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the hike details layout, each looked up once from the
  * root view in the constructor. Callers read the public fields directly instead of searching the
- * hierarchy again. A cached-results view is inflated from a stub on demand and kept for reuse.
+ * hierarchy again. A cached-results view is inflated from a stub on demand and recorded on the
+ * root, so every holder built over the same root reuses it instead of looking for the stub again.
  */
 package app.hikes.ui;
 
@@ -94,12 +95,14 @@
      */
     public TextView statusText;
     /**
-     * Null until showCachedResults first inflates the stub; after that it holds the inflated
-     * layout.
+     * Null until the stub has been inflated; after that it holds the inflated layout. A holder
+     * built over a root whose stub was already inflated picks up that layout in the constructor,
+     * and showCachedResults picks it up if another holder inflates it later.
      */
     public View cachedResultsView;
     /**
-     * Kept so that showCachedResults can find the stub after construction.
+     * Kept so that showCachedResults can find the stub, or the layout inflated from it by any
+     * holder over this root, after construction.
      */
     public final View root;
 
@@ -161,16 +164,55 @@
         submitTripReportButton = root.findViewById(R.id.btnSubmitTripReport);
         alertsTitle = root.findViewById(R.id.alertsTitle);
         alertsContainer = root.findViewById(R.id.alertsContainer);
-    }
-
-    /**
-     * Inflates the cached-results stub on first use, otherwise makes it visible again.
+        // The stub can be consumed by any holder over this root, or by the stub itself becoming
+        // visible, so the inflated layout is recorded on the root rather than only in one holder.
+        ViewStub cachedResultsStub = root.findViewById(R.id.stubCachedResults);
+        if (cachedResultsStub != null) recordCachedResultsInflation(root, cachedResultsStub);
+        else cachedResultsView = findInflatedCachedResults(root);
+    }
+
+    /**
+     * Inflates the cached-results stub if no holder over this root has inflated it yet, otherwise
+     * makes the existing view visible again. Throws IllegalStateException if the layout has
+     * neither the stub nor an inflated cached-results view.
      */
     public final void showCachedResults() {
         // A ViewStub can be inflated only once, after which it removes itself from the hierarchy.
-        // That is why later calls must reuse the stored view and only make it visible instead of
-        // looking up the stub again.
-        if (cachedResultsView == null) cachedResultsView = ((ViewStub) root.findViewById(R.id.stubCachedResults)).inflate();
-        else cachedResultsView.setVisibility(View.VISIBLE);
+        // That is why the inflated view is recorded on the root as well as in this holder, and
+        // later calls from any holder reuse it and only make it visible instead of looking up
+        // the stub again.
+        if (cachedResultsView == null) cachedResultsView = findInflatedCachedResults(root);
+        if (cachedResultsView != null) {
+            cachedResultsView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewStub stub = root.findViewById(R.id.stubCachedResults);
+        if (stub == null) {
+            throw new IllegalStateException("Layout has neither the cached results stub nor an inflated cached results view");
+        }
+        cachedResultsView = stub.inflate();
+        root.setTag(R.id.stubCachedResults, cachedResultsView);
+    }
+
+    /**
+     * Returns the cached-results view recorded on the root when the stub was inflated, or null
+     * if it has not been inflated through a holder yet.
+     */
+    private static View findInflatedCachedResults(View root) {
+        Object inflated = root.getTag(R.id.stubCachedResults);
+        return inflated instanceof View ? (View) inflated : null;
+    }
+
+    /**
+     * Records the layout inflated from the stub on the root, whichever way the stub is
+     * inflated. The listener holds only the root, not this holder.
+     */
+    private static void recordCachedResultsInflation(final View root, ViewStub stub) {
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub inflatedStub, View inflated) {
+                root.setTag(R.id.stubCachedResults, inflated);
+            }
+        });
     }
 }
